The post compose holder keeps each forward, comment and reply target as an id plus separate author fields, and every one of them has to be set on its own. Retargeting a compose object by changing only the id silently keeps the previous author, and there is no way to ask which kinds of target a compose actually carries or to reset them all before reuse. We want targets to be settable as a whole, with their authors, the receiver to be settable as a pair, the targets to be clearable, and their presence to be queryable. The existing single-field setters must keep working unchanged.

This class is a plain holder for everything a new post is sent with. The fields between the two separator comments describe what the post points at: the forwarded post and its author (sharedId, sharedUserId), the commented post and its author (parentId, parentUserId), a forwarded activity with its author id and name (shareActId, shareActUserId, shareActUserName), and a replied-to activity with its type, author id and name (actId, actType, actUserId, actUserName). After that come the receiving user and the post's own content, image, type and app id. Every field has one getter and one setter that stores the argument as given, and the class comment says so plainly: related fields are not linked, so setting a target id leaves the matching author id and name as they were.

That honesty in the comments points straight at the weakness. The setters for sharedId, shareActId, actId and receivedUserId each carry a note saying the companion fields keep their old values. Getting a target right therefore depends on every caller remembering to make two, three or four separate calls in the right combination. The reply service, for instance, sets actId, actUserId and actUserName one after another from the same post, and sets receivedUserId and receivedUserName from the same comment; a list fragment sets parentUserId on its own. Nothing stops one of those calls being dropped, and the result is a compose that names one post but another author.

A concrete case shows the damage. Suppose a compose is prepared to forward post 42 by user 7, so sharedId is 42 and sharedUserId is 7. If it is then retargeted at post 99 by user 15 and only setSharedId(99) is called, getSharedId returns 99 while getSharedUserId still returns 7. The reply service passes both values on to the connector together, so the server would be told that post 99 belongs to user 7. Under the change, calling setSharedTarget(99, 15) updates both in one step and the getters return 99 and 15.

The second gap is that nothing in the class says what kind of compose it is. Whether it is a plain post, a forward, a comment or a reply can only be told by reading individual ids and comparing them to 0, and the getActId comment already concedes that nothing here tells an unset id from a real 0. Callers do in practice use 0 as "no target": one activity explicitly calls setParentId(0) to drop the comment target. I want to make that convention explicit and named, through hasSharedTarget, hasParentTarget, hasShareActTarget, hasActTarget and an aggregate hasTarget, each of which is true exactly when the respective id is not 0.

The third gap is reuse. A compose object that has been used for a reply carries actId, actType, actUserId and actUserName forward into the next use unless someone remembers to zero all four, and the same holds for the other targets. A clearTargets method that resets all eleven target fields to 0 or null, the values a freshly constructed object has, closes that gap in one call. It deliberately leaves the receiver, content, image, type and app id alone, because those sit outside the target section and describe the post itself rather than what it points at.

I considered making the existing setters link their companions, for example having setSharedId reset sharedUserId. That would break callers that set the author first and the id second, or that set only an author, as the list fragment does with setParentUserId. It would also change what every existing getter returns after a given sequence of calls, which is exactly what must not move. Leaving the single-field setters exactly as they are and adding whole-target methods beside them keeps every current caller's results identical while giving new code a safer path.

For the reply target I am including actType in setActTarget. It lives inside the target section and describes the replied-to activity, so leaving it out would reproduce the very staleness the method is meant to prevent: a reply to an activity of one type followed by a reply to another would keep the old type. The forwarded activity has no type field of its own, so setShareActTarget takes id, author id and author name. The receiver is not a target in the same sense, but it is the same kind of id-and-name pair and the reply service sets both halves from one object, so setReceiver takes both.

The method names need a moment's thought because this class extends Entity, whose members I do not control. Names like setSharedTarget, setParentTarget, setShareActTarget, setActTarget, setReceiver, clearTargets and the has-methods are specific to composing posts and are probably not declared in the base class, but that should be checked when compiling. None of the existing public names change, so every line in the reply service, the fragment and the detail activity compiles and behaves as today.

Edge cases are mostly about 0 and null. A fresh compose answers false to every has-method and to hasTarget. After setParentId(0), as the detail activity does, hasParentTarget is false even if parentUserId was set earlier; that matches how the caller clearly means it. Passing 0 as the id to a whole-target method is allowed and simply yields a compose with no such target but with the given author stored; I am not adding checks, because the class comment promises no parsing or checks and the existing setters accept any int. A null author name is stored as given, just as setActUserName already does.

Another example for clearTargets: after setActTarget(5, 2, 3, "a") the getters return 5, 2, 3 and "a" and hasActTarget is true. After clearTargets they return 0, 0, 0 and null, hasActTarget and hasTarget are false, while getContent and getReceivedUserId return whatever they held before.

Several comments become incomplete or misleading once these methods exist. The class header states flatly that related fields are not linked; it needs to say that this holds for the single-field setters, while the new methods set a target together with its author and treat an id of 0 as no target. The notes on setSharedId, setShareActId, setActId, setReceivedUserId and the inline remark in getParentId should each point to the matching whole-target method, and the getActId note should say that hasActTarget reads 0 as no reply target rather than only that 0 is ambiguous.

No stored format or protocol is touched. The class carries a serialVersionUID and the fields stay exactly as declared, so serialized instances remain compatible; only methods are added. What the connector receives depends solely on the getters, which keep their bodies.

A test should pin down that each whole-target method sets every field it names and nothing else, that the single-field setters still leave companions untouched, that clearTargets returns all eleven target fields to their initial values while the receiver, content, image, type and app id survive, and that each has-method flips exactly on its id being 0 versus non-zero, including the setParentId(0) case.

@@ -2,8 +2,11 @@
  * Carries what a new post is sent with: the post to forward or comment on and its author, the
  * activity being forwarded or replied to with its author, the receiving user, and the content,
  * image and type of the post itself. It is a plain holder with no parsing or checks: int fields
- * start at 0, string fields at null, and each setter stores its argument as given. Related fields
- * are not linked, so setting a target id leaves the matching author id and name as they were.
+ * start at 0, string fields at null, and each setter stores its argument as given. The single-field
+ * setters do not link related fields, so setting a target id through one of them leaves the
+ * matching author id and name as they were. The target methods at the end of the class set a
+ * target id together with its author, clear all targets at once and report which targets are
+ * present, treating an id of 0 as no target.
  * Unlike the JSON-backed classes beside it, it has no ENTITY_CREATOR and is built only through the
  * no-argument constructor and setters.
  */
@@ -115,7 +118,8 @@
     private String              appId;
     
     /**
-     * Returns 0 until setActId is called; nothing here tells an unset id from a real 0.
+     * Returns 0 until setActId or setActTarget is called; hasActTarget reads 0 as no reply target,
+     * so a real id of 0 cannot be told from an unset one.
      */
     public int getActId() {
         return actId;
@@ -161,7 +165,7 @@
      * @return 评论微数的ID
      */
     public int getParentId() {
-        // Changing this id does not touch parentUserId; the two are set separately.
+        // Changing this id through setParentId does not touch parentUserId; setParentTarget sets both.
         return parentId;
     }
     
@@ -232,6 +236,7 @@
      */
     public void setActId(int actId) {
         // Stores the id as given; actUserId and actUserName are not updated with it.
+        // Use setActTarget to set the id, type and author together.
         this.actId = actId;
     }
     
@@ -285,7 +290,7 @@
     }
     
     /**
-     * receivedUserName is set separately and is not derived from this id.
+     * receivedUserName is set separately and is not derived from this id; setReceiver sets both.
      */
     public void setReceivedUserId(int receivedUserId) {
         this.receivedUserId = receivedUserId;
@@ -296,7 +301,8 @@
     }
     
     /**
-     * shareActUserId and shareActUserName keep their old values; each has its own setter.
+     * shareActUserId and shareActUserName keep their old values; each has its own setter, or
+     * setShareActTarget sets all three together.
      */
     public void setShareActId(int shareActId) {
         this.shareActId = shareActId;
@@ -315,7 +321,8 @@
     }
     
     /**
-     * sharedUserId stays as it was; set both when the forward target changes.
+     * sharedUserId stays as it was; set both when the forward target changes, or call
+     * setSharedTarget.
      */
     public void setSharedId(int sharedId) {
         this.sharedId = sharedId;
@@ -332,4 +339,127 @@
         this.type = type;
     }
     
+    // /////////////////////////////////////////////////////
+    // 目标数据的整体设置与判断
+    
+    /**
+     * Sets the post to forward together with its author, so the two cannot drift apart.
+     * 
+     * @param sharedId
+     *            转发目标微数的ID, 0 means no forward target
+     * @param sharedUserId
+     *            转发目标微数的作者id
+     */
+    public void setSharedTarget(int sharedId, int sharedUserId) {
+        this.sharedId = sharedId;
+        this.sharedUserId = sharedUserId;
+    }
+    
+    /**
+     * Sets the post to comment on together with its author.
+     * 
+     * @param parentId
+     *            评论目标微数的ID, 0 means no comment target
+     * @param parentUserId
+     *            评论目标微数的作者
+     */
+    public void setParentTarget(int parentId, int parentUserId) {
+        this.parentId = parentId;
+        this.parentUserId = parentUserId;
+    }
+    
+    /**
+     * Sets the activity to forward together with its author id and name.
+     * 
+     * @param shareActId
+     *            转发目标活动, 0 means no forwarded activity
+     * @param shareActUserId
+     *            转发目标活动作者ID
+     * @param shareActUserName
+     *            转发目标活动作者名称
+     */
+    public void setShareActTarget(int shareActId, int shareActUserId, String shareActUserName) {
+        this.shareActId = shareActId;
+        this.shareActUserId = shareActUserId;
+        this.shareActUserName = shareActUserName;
+    }
+    
+    /**
+     * Sets the activity to reply to together with its type, author id and name.
+     * 
+     * @param actId
+     *            回复目标活动, 0 means no reply target
+     * @param actType
+     *            活动类型
+     * @param actUserId
+     *            回复目标活动的作者ID
+     * @param actUserName
+     *            回复目标活动的作者名称
+     */
+    public void setActTarget(int actId, int actType, int actUserId, String actUserName) {
+        this.actId = actId;
+        this.actType = actType;
+        this.actUserId = actUserId;
+        this.actUserName = actUserName;
+    }
+    
+    /**
+     * Sets the receiving user's id and name together.
+     * 
+     * @param receivedUserId
+     *            接收用户的id
+     * @param receivedUserName
+     *            接受用户名
+     */
+    public void setReceiver(int receivedUserId, String receivedUserName) {
+        this.receivedUserId = receivedUserId;
+        this.receivedUserName = receivedUserName;
+    }
+    
+    /**
+     * Resets every forward, comment and reply target field to 0 or null, as on a new object. The
+     * receiver, content, image, type and app id are left as they are.
+     */
+    public void clearTargets() {
+        setSharedTarget(0, 0);
+        setParentTarget(0, 0);
+        setShareActTarget(0, 0, null);
+        setActTarget(0, 0, 0, null);
+    }
+    
+    /**
+     * @return whether a post to forward is set, that is sharedId is not 0
+     */
+    public boolean hasSharedTarget() {
+        return sharedId != 0;
+    }
+    
+    /**
+     * @return whether a post to comment on is set, that is parentId is not 0
+     */
+    public boolean hasParentTarget() {
+        return parentId != 0;
+    }
+    
+    /**
+     * @return whether an activity to forward is set, that is shareActId is not 0
+     */
+    public boolean hasShareActTarget() {
+        return shareActId != 0;
+    }
+    
+    /**
+     * @return whether an activity to reply to is set, that is actId is not 0
+     */
+    public boolean hasActTarget() {
+        return actId != 0;
+    }
+    
+    /**
+     * @return whether any forward, comment or reply target is set
+     */
+    public boolean hasTarget() {
+        return hasSharedTarget() || hasParentTarget() || hasShareActTarget() || hasActTarget();
+    }
+    
 }
